Several checks in the support layer's model tests throw away the failure callbacks. When sending a code, requesting a call hint or loading the organisation goes wrong, the test only waits for a success that never comes and says nothing about the code or message the model gave. The update check also shares its "no update" flag across three calls, so an early stray answer could satisfy the last one. Make each of these calls show which path answered, and cover what the same three requests do when the backend cannot be reached.

The tests I am changing drive models that answer through callbacks. `sendCode`, `requestNum` and `loadOrigination` each take a success callback, one with two arguments, and a third. In all three places only the first does anything: the other two are written as `{ _, _ -> }` and `{}`. The test then waits on a variable that only success can set.

That works while everything succeeds, but it is a poor witness when something does not. Suppose `sendCode` answers through its two-argument callback with code 500 and message "busy". Under the present lines both values are discarded, `phone` stays null, and the wait labelled "code sent" runs until it gives up. What is left is a label and no reason, although the model did hand over the reason.

The update check has a different form of the same gap. One `none` flag is declared before three calls to `checkUpdate`, and the second callback of every call sets it. If the forced check for version 95 called its update callback and also the second one, `none` would already be true by the time version 94 is set, and the last wait would pass at once whatever that check did. The last call also ignores its update callback, so a wrong offer there goes unrecorded.

There is already a good pattern close by. The agent number test folds two callbacks into one string, "ok" or "fail " plus a message, and compares that. I want the same idea for the calls that lack it, with one recorder per call so that nothing carries over from one request to the next.

So I add a small private class, `FirstAnswer`, which takes the label for the wait, keeps the first text it is given and returns it from `fetch` once it has arrived. A `fail` method formats the code and message of the two-argument callback. It accepts `Any?` for both because the test only prints them and has no need to depend on their exact types.

Keeping the first answer rather than insisting on exactly one is deliberate. The third callback probably reports an error, but whether a model may also use it as a closing signal after success still has to be checked. Failing a test for a second callback would assert a contract that these tests do not establish today. What matters here is which path answered first, and a later callback cannot overwrite that.

With the recorder in place the earlier example reads differently. The same refusal yields "fail 500 busy", and comparing it with "ok" fails as soon as the callback arrives, with the code and message in the assertion text. On success the recorder holds "ok" and `phone` still holds the number, so the existing comparison with "13800000001" stays as it is. The order inside the success callback matters a little: `phone` is set before the answer is given, so the number is there when `fetch` returns.

For the call hints, each of the four rounds gets its own recorder labelled with its round number. I keep the size check as well, because the comparison of the four hints relies on exactly one bean per round. In round two the test now asserts "ok" and then a size of 2, where before it only waited for the size to become 2. The requests still go out one at a time, so the order the backend counts them in does not change.

For the update check, a local function makes the call and returns "update force=true", "update force=false" or "none". The forced and optional cases compare against the first two, and version 94 must give "none". If version 94 were wrongly offered as an optional update, the present lines would drop that offer and wait on; the new ones show "update force=false" where "none" is expected. The comment about reusing the force flag no longer holds, so it gives way to one about separate answers.

Recording the failure paths also makes it natural to exercise them. Only the agent number login is currently run against a dead address, in a block that swaps the `vcall.http.base` property and restores it in `finally`. Sending a code, asking for a hint and loading the organisation depend on the network just as much, and a model that stays silent there would probably leave a screen waiting.

I move that swap into a helper, `withUnreachableBackend`, instead of writing the try and finally a second time. The restore is the important part, since the property is set only once per JVM and a forgotten reset would spoil every later test. The address and the restore are the same as before, and the agent number test keeps its assertion that the answer starts with "fail ".

The new case logs in first, while the backend is still reachable, because the hint and organisation requests probably need a session. It then makes the three calls with the address swapped and requires that none answers "ok". I do not pin which of the two other callbacks is used. That choice belongs to the model, and the tests so far say nothing about it, so naming one would be a guess. Silence still fails, because `fetch` waits for some answer, and a false success fails the comparison.

After the swap ends, the same case loads the organisation once more and expects "ok". This pins down that the helper really puts the address back and that a failed load does not keep a later one from working. I choose the organisation for this and not the hint request because a hint request is counted by the backend, and I would rather not add to a count that another test compares exactly. The hint request made while the backend is unreachable never arrives there, so it adds nothing either.

One assumption remains to be confirmed by running it: that the three models read the base address for each request, as the agent number login evidently does. The existing comment about later tests using the unreachable address suggests that they do. If one of them held on to an earlier address, the new case would show it plainly by answering "ok" inside the swapped block. No model code needs to change for any of this, and no existing check is weakened.

@@ -37,6 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AppModelsTest : ScreenTest() {
 
+    /** The first callback that answers one model call, as text; later callbacks are ignored. */
+    private class FirstAnswer(private val what: String) {
+        private var text: String? = null
+
+        fun give(answer: String) {
+            if (text == null) text = answer
+        }
+
+        fun fail(code: Any?, message: Any?) = give("fail $code $message")
+
+        fun fetch(): String {
+            await(what) { text != null }
+            return text!!
+        }
+    }
+
+    /** Runs [block] while the backend address points at a port where nothing listens. */
+    private fun withUnreachableBackend(block: () -> Unit) {
+        val base = System.getProperty("vcall.http.base")
+        System.setProperty("vcall.http.base", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            // TestSupport sets this property only once per JVM, so without restoring it here every
+            // later test would use the unreachable address.
+            System.setProperty("vcall.http.base", base)
+        }
+    }
+
     @Test
     fun passwordLoginNeedsACodeOnANewDeviceThenStoresTheSession() {
         val model = SendCodeModel()
@@ -52,9 +81,10 @@
         assertFalse(SipUtils.loginStateOk())
 
         var phone: String? = null
-        // Only the success callback is recorded; it receives the phone number the code went to.
-        model.sendCode("agent01", "evdelin", { phone = it }, { _, _ -> }, {})
-        await("code sent") { phone != null }
+        val sent = FirstAnswer("code sent")
+        // The success callback receives the phone number the code went to.
+        model.sendCode("agent01", "evdelin", { phone = it; sent.give("ok") }, { code, message -> sent.fail(code, message) }, { sent.give("error") })
+        assertEquals("ok", sent.fetch())
         assertEquals("13800000001", phone)
         val code = TestSupport.backend.lastCode("13800000001")
         // Picks a code that cannot be the real one: if the backend sent 000000 the test sends
@@ -86,15 +116,7 @@
         }
         assertEquals("ok", login1("agent01pass"))
         assertEquals("fail 工号或密码错误", login1("bad"))
-        val base = System.getProperty("vcall.http.base")
-        System.setProperty("vcall.http.base", "http://127.0.0.1:1/")
-        try {
-            assertTrue(login1("agent01pass")!!.startsWith("fail "))
-        } finally {
-            // TestSupport sets this property only once per JVM, so without restoring it here every
-            // later test would use the unreachable address.
-            System.setProperty("vcall.http.base", base)
-        }
+        withUnreachableBackend { assertTrue(login1("agent01pass")!!.startsWith("fail ")) }
     }
 
     @Test
@@ -112,20 +134,20 @@
         model.requestToken { invalid = true }
         await("token refused") { invalid }
 
-        var update: Boolean? = null
-        var none = false
+        // Every check records its own answer, so a callback from an earlier check cannot stand in
+        // for a later one.
+        fun checkUpdate(what: String): String {
+            val answer = FirstAnswer(what)
+            model.checkUpdate({ force, _, _ -> answer.give("update force=$force") }, { answer.give("none") })
+            return answer.fetch()
+        }
         TestSupport.backend.setVersion(95, "1.0.95", true)
-        // update holds the force flag of the latest answer. Because it is reused, the await after
-        // the second check passes only once that answer turns it from true to false.
-        model.checkUpdate({ force, _, _ -> update = force }, { none = true })
-        await("forced update") { update == true }
+        assertEquals("update force=true", checkUpdate("forced update"))
         TestSupport.backend.setVersion(95, "1.0.95", false)
-        model.checkUpdate({ force, _, _ -> update = force }, { none = true })
-        await("optional update") { update == false }
+        assertEquals("update force=false", checkUpdate("optional update"))
         // With version 94, checkUpdate takes its no-update path and calls the second callback.
         TestSupport.backend.setVersion(94, "1.0.94", false)
-        model.checkUpdate({ _, _, _ -> }, { none = true })
-        await("no update") { none }
+        assertEquals("none", checkUpdate("no update"))
 
         model.requestIp()
         await("IP saved") { SharedPreferencesHelper.getInstance().fetchPhoneIp() == "127.0.0.1" }
@@ -140,8 +162,10 @@
         // them in order. Answers 1 to 3 carry hint 0; the fourth carries hint 1, the count 4 in
         // its text, and showButton 1.
         repeat(4) {
-            model.requestNum("13912345678", { answers.add(it) }, { _, _ -> }, {})
-            await("hint ${it + 1}") { answers.size == it + 1 }
+            val hint = FirstAnswer("hint ${it + 1}")
+            model.requestNum("13912345678", { bean -> answers.add(bean); hint.give("ok") }, { code, message -> hint.fail(code, message) }, { hint.give("error") })
+            assertEquals("ok", hint.fetch())
+            assertEquals(it + 1, answers.size)
         }
         assertEquals(listOf(0, 0, 0, 1), answers.map { it.hint })
         assertTrue(answers[3].content!!.contains("4"))
@@ -152,9 +176,9 @@
     fun organisationLevelsAndRecordsWithNames() {
         assertNull(login(SendCodeModel(), "testaccount", "testpass").code)
         val model = OriginationModel()
-        var loaded = false
-        model.loadOrigination({ loaded = true }, { _, _ -> }, {})
-        await("organisation loaded") { loaded }
+        val loaded = FirstAnswer("organisation loaded")
+        model.loadOrigination({ loaded.give("ok") }, { code, message -> loaded.fail(code, message) }, { loaded.give("error") })
+        assertEquals("ok", loaded.fetch())
 
         // fetchDep answers through one of three callbacks. The empty and error answers become
         // one-item lists with a prefix, so one comparison shows which path was taken. A null
@@ -192,6 +216,35 @@
     }
 
     @Test
+    fun anUnreachableBackendEndsInAFailureCallback() {
+        assertNull(login(SendCodeModel(), "testaccount", "testpass").code)
+        fun sendCode(): String {
+            val answer = FirstAnswer("code answer")
+            SendCodeModel().sendCode("agent01", "evdelin", { answer.give("ok") }, { code, message -> answer.fail(code, message) }, { answer.give("error") })
+            return answer.fetch()
+        }
+        fun requestNum(): String {
+            val answer = FirstAnswer("hint answer")
+            CallNumModel().requestNum("13912345678", { answer.give("ok") }, { code, message -> answer.fail(code, message) }, { answer.give("error") })
+            return answer.fetch()
+        }
+        fun loadOrigination(): String {
+            val answer = FirstAnswer("organisation answer")
+            OriginationModel().loadOrigination({ answer.give("ok") }, { code, message -> answer.fail(code, message) }, { answer.give("error") })
+            return answer.fetch()
+        }
+        // Which of the two failure callbacks answers is left to the model; silence and success
+        // are both wrong.
+        withUnreachableBackend {
+            assertFalse(sendCode() == "ok")
+            assertFalse(requestNum() == "ok")
+            assertFalse(loadOrigination() == "ok")
+        }
+        // With the address restored, the failed load does not stand in the way of a new one.
+        assertEquals("ok", loadOrigination())
+    }
+
+    @Test
     fun callTimersTimeOutAndTick() {
         val scheduler = TestScheduler()
         // With this handler the model's timers run on virtual time. Their results still reach the
